The minus and plus buttons on the offline order screen each carry their own copy of the price, total and pay-amount calculation and the three view updates. Any fix to how amounts are shown has to be made twice and can drift. Both buttons should share one calculation while showing exactly the same amounts as today.

In onViewClicked, the btn_subtract and btn_add cases each change value, adjust the button backgrounds and update textNumber. After that, both run the same block. It parses goodsDetails.getMarketprice() into a double price and computes totalPrice as value * price. It computes payAmount as value * price - couponBenefit. Then it writes tvTotal, tvPayAmount and btnSubmitOrder, and falls back to an empty string when the market price is empty. The two copies match line for line, except that only the subtract copy carries the comment explaining that the coupon benefit is taken off again. This duplication is why the amount logic is easy to change in one branch and forget in the other.

I plan to move that block into one private method on the activity that both cases call, right after their background and textNumber updates. The method reads the shared fields value, couponBenefit and goodsDetails directly, so it needs no parameters. The coupon item click also computes a pay amount, but I leave it alone. It deliberately keeps tvTotal unchanged, and it does not check for an empty price, so routing it through the same method would change what it does. The goal here is purely to remove the duplication between the two stepper branches.

The order of operations inside each case stays the same. value is changed, the button backgrounds and textNumber are set, and then the amounts are recomputed. The early toasts at min and max still return before any recomputation, because the call stays inside the else-if branches. The benefit comment moves into the method together with the calculation, so it stays accurate. A test should press plus and then minus with a known price and coupon, and check that all three views match what the old code produced.

For example, take price "25" and a chosen coupon with benefit 10. Pressing minus from 4 to 3 gives total 75 and pay amount 65 today. The shared method gives the same, and btnSubmitOrder reads "提交订单 ¥ " followed by the pay amount. With an empty market price, all three views are set to "" both before and after the change.

@@ -473,6 +473,25 @@
     private Dialog dialog;
 
     /**
+     * Recomputes the total and pay amount for the current quantity and coupon benefit; an empty
+     * price leaves the three amount views blank.
+     */
+    private void refreshAmounts() {
+        //单价
+        double price = VerifyUtils.toDouble(goodsDetails.getMarketprice());
+
+        //总价
+        String totalPrice = VerifyUtils.toDecimal(value * price);
+
+        // The chosen coupon's benefit is taken off again for the new quantity: price
+        // "25", quantity 3 and benefit 10 give a total of 75 and a pay amount of 65.
+        String payAmount = VerifyUtils.toDecimal(value * price - couponBenefit);
+        tvTotal.setText(VerifyUtils.isEmpty(goodsDetails.getMarketprice()) ? "" : "¥ " + totalPrice);
+        tvPayAmount.setText(VerifyUtils.isEmpty(goodsDetails.getMarketprice()) ? "" : "¥ " + payAmount);
+        btnSubmitOrder.setText(VerifyUtils.isEmpty(goodsDetails.getMarketprice()) ? "" : "提交订单 ¥ " + payAmount);
+    }
+
+    /**
      * The stepper, submit button and coupon row share this handler, and each case reads the shared
      * state.
      */
@@ -495,18 +514,7 @@
 
                     btnAdd.setBackgroundResource(R.drawable.selecter_right);
 
-                    //单价
-                    double price = VerifyUtils.toDouble(goodsDetails.getMarketprice());
-
-                    //总价
-                    String totalPrice = VerifyUtils.toDecimal(value * price);
-
-                    // The chosen coupon's benefit is taken off again for the new quantity: price
-                    // "25", quantity 3 and benefit 10 give a total of 75 and a pay amount of 65.
-                    String payAmount = VerifyUtils.toDecimal(value * price - couponBenefit);
-                    tvTotal.setText(VerifyUtils.isEmpty(goodsDetails.getMarketprice()) ? "" : "¥ " + totalPrice);
-                    tvPayAmount.setText(VerifyUtils.isEmpty(goodsDetails.getMarketprice()) ? "" : "¥ " + payAmount);
-                    btnSubmitOrder.setText(VerifyUtils.isEmpty(goodsDetails.getMarketprice()) ? "" : "提交订单 ¥ " + payAmount);
+                    refreshAmounts();
                 }
                 break;
             case R.id.btn_add:
@@ -523,16 +531,7 @@
 
                     btnSubtract.setBackgroundResource(R.drawable.selecter_left);
 
-                    //单价
-                    double price = VerifyUtils.toDouble(goodsDetails.getMarketprice());
-
-                    //总价
-                    String totalPrice = VerifyUtils.toDecimal(value * price);
-
-                    String payAmount = VerifyUtils.toDecimal(value * price - couponBenefit);
-                    tvTotal.setText(VerifyUtils.isEmpty(goodsDetails.getMarketprice()) ? "" : "¥ " + totalPrice);
-                    tvPayAmount.setText(VerifyUtils.isEmpty(goodsDetails.getMarketprice()) ? "" : "¥ " + payAmount);
-                    btnSubmitOrder.setText(VerifyUtils.isEmpty(goodsDetails.getMarketprice()) ? "" : "提交订单 ¥ " + payAmount);
+                    refreshAmounts();
                 }
                 break;
             case R.id.btn_submit_order:
